The bulk analysis client always packs every app it is given into a single request. With a large installed base the request body, and the reply the server has to build, grow without limit. There is no way for a caller to keep each request to a manageable size. I would like an optional upper bound on how many apps go into one request. Longer lists should be sent as several consecutive requests, and the caller should still get one merged map keyed by bundle id. Without the bound set, behaviour should stay exactly as it is today.

Today `requestBulkAnalysis` checks every app for a package name and source. It then builds one `JSONArray` of BundleID/Version objects from the whole list and wraps it as a string in the `data` field. It posts that once to the `app_analyze_bulk` URL and parses the reply array into a `HashMap` keyed by `bundle_id`. The size of the request is whatever the caller hands in, and the client offers nothing to bound it. The DAO passes its entire app list straight through, so a device with hundreds of apps means one very large post and one very large reply.

The option I want is a maximum batch size on the client, set through a public setter because users have to call it by name. It should have a matching getter. The default is 0, meaning unlimited, so a client built the usual way and used as today behaves the same. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

For the splitting itself, one obvious route is to wrap the JSON building, the post and the reply parsing in a loop over chunks. That would mean re-indenting nearly the whole method, or pulling it out into a helper. Both churn a lot of lines for no behavioural gain. A simpler route is to reuse the method on itself. After the validation loop, if a positive bound is set and the list is longer than it, I walk the list in steps of `maxBatchSize`. Each `subList` slice is copied into a fresh `ArrayList<App>`, because the signature takes an `ArrayList`. I call `requestBulkAnalysis` on each slice and `putAll` the results into one merged map. Each slice is at most `maxBatchSize` long, so the recursive call never splits again and falls through to the existing single-request code. The hash and URL are computed before the split and go unused on that path. That costs nothing meaningful, and it keeps the existing lines untouched.

Validation still runs over the full list before the split, so one bad entry still fails the whole batch before anything is sent. That keeps the promise in the doc comment. The slices are validated again in the recursive calls, which is redundant but harmless.

The null contract needs a decision. Today null means no response body arrived. With several requests, I return null as soon as any slice gets no body. A partial map would look like a complete answer, and the DAO probably treats null as "try again later". The catch is that earlier slices have already been sent by then, and I document that in the method's comment rather than hide it. If the same bundle id appears in two slices, the later reply overwrites the earlier one in the merged map. That matches what `result.put` already does for repeated ids within one reply.

Some examples. Take five apps and the default bound of 0: the split condition is false, and one request carries all five, exactly as now. Take five apps with the bound set to 2: the present lines still send one request of five, while the new lines send three requests with slices [0,2), [2,4) and [4,5). The three reply maps are merged into one map with up to five entries. Take an empty list with a bound of 2: `apps.size() > maxBatchSize` is false, so it goes down the old path and sends an empty array as before. With the bound set to 5 and exactly five apps, the list is not split either, because the comparison is strictly greater.

Nothing about the wire format changes. Each request still carries the same query string and the same `data` string of BundleID/Version objects, just fewer of them. The DAO keeps compiling and behaving as before, because it never sets the bound.

A test should pin down several things. With the bound unset, a list produces exactly one post. With a bound of 2, five apps produce three posts of sizes 2, 2 and 1, and the merged map contains every `bundle_id` from all replies. A null body on the second slice makes the whole call return null. A null package name anywhere in the list throws `AnalysisRequestException` before any post happens. The setter throws for -1.

@@ -20,6 +20,8 @@
 	private String udid;
 	private String appKey;
 	private String hashKey;
+	// Largest number of apps sent in one request; 0 means the whole list goes in one request.
+	private int maxBatchSize = 0;
 	
 	public BulkAnalysisClient(String baseUrl, String udid, String appKey, String secret) {
 		this.baseUrl = baseUrl;
@@ -29,9 +31,27 @@
 	}
 	
 	/**
+	 * Caps how many apps go into a single request. Longer lists are split into consecutive
+	 * requests of at most this size and their replies merged. 0 (the default) sends the whole
+	 * list in one request.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative");
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+	
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+	
+	/**
 	 * Every app is checked for a package name and source before anything is sent, so one bad entry
 	 * fails the whole batch. Returns null when no response body arrives, and otherwise a map keyed
-	 * by each reply's bundle_id.
+	 * by each reply's bundle_id. When a maximum batch size is set and the list is longer, the apps
+	 * are sent in several requests and the replies merged into one map; if any of those requests
+	 * gets no response body, null is returned, although earlier requests have already been sent.
 	 */
 	public HashMap<String, BulkAnalysisResult> requestBulkAnalysis(ArrayList<App> apps) throws IOException, JSONException, AnalysisRequestException {
 		HashMap<String, BulkAnalysisResult> result = null;
@@ -44,6 +64,19 @@
 			if (apps.get(i).getPackageName() == null || apps.get(i).getSource() == null) {
 				throw new AnalysisRequestException("package/version should not be null!");
 			}
+		}
+		
+		if (maxBatchSize > 0 && apps.size() > maxBatchSize) {
+			HashMap<String, BulkAnalysisResult> merged = new HashMap<String, BulkAnalysisResult>();
+			for (int start = 0; start < apps.size(); start += maxBatchSize) {
+				int end = Math.min(start + maxBatchSize, apps.size());
+				HashMap<String, BulkAnalysisResult> batchResult = requestBulkAnalysis(new ArrayList<App>(apps.subList(start, end)));
+				if (batchResult == null) {
+					return null;
+				}
+				merged.putAll(batchResult);
+			}
+			return merged;
 		}
 		
 		JSONArray appsData = new JSONArray();
